The anti-addiction rules dialog can be dismissed the moment it appears. The confirm button is active as soon as the view is created, so a player can tap through without reading the rules. Integrators want to be able to require a minimum reading time. During that time the confirm button should be disabled and should show how many seconds are left. When the time is up, it returns to its normal label and behaviour. Existing ways of creating the dialog must behave exactly as they do today, with no delay.

Today `createView` inflates the layout through `super.createView()` and hides the ID-reason view or the recharge text according to the two flags copied from the config. It then finds the confirm button by its resource name and attaches a click listener directly to the cast result. That listener removes the view from its parent and calls `notifyDismiss`. Nothing else touches the button, so it is enabled from the first frame. For a rules screen whose whole purpose is to be read, the only thing stopping an instant tap is the player's goodwill.

The wish is for an optional countdown: a number of seconds during which confirm is disabled and its label carries the remaining seconds. Afterwards the label goes back to what the layout declared and the button becomes enabled. Existing callers build the dialog with `new RulesDialog(activity, listener)`, and the manager holds a `RulesDialog` as well. So the default has to be no countdown at all, and both existing constructors must keep their current meaning.

I considered taking the duration from `DialogConfig`, the way `hideIdReason` and `showRecharge` are taken. But that class lives elsewhere, and I cannot rely on it having such a getter. Changing it would also touch a settings object the server side may populate. A third constructor that takes the reading time in seconds keeps the feature local. It chains through `this(activity, dismissListener)`, so the config flags and the listener are set up exactly as before. A new `readSeconds` field defaults to 0, and the new constructor clamps negative values to 0 with `Math.max`. So 0 or a negative input means the same as the old constructors.

In `createView` the confirm button needs a name of its own instead of being used once inline. I pull it into a final local `confirmBtn`, keep the click listener word for word, and after wiring it start the countdown only when `readSeconds > 0`. The click handler itself does not change. A disabled button does not deliver clicks, so no extra check is needed there. Once the countdown ends, removal and notification happen in the same order as now: the view comes off its parent first, then the listener runs.

The countdown lives in a private helper that takes the root view and the button. It remembers the button's original `CharSequence`, disables the button, and sets the label to the original text followed by " (N)". It then posts a one-second tick on a `Handler` bound to the main looper. Each tick decrements the remaining count. While the count is still above zero it rewrites the label and posts itself again. When it reaches zero it restores the original text and enables the button. Restoring the stored `CharSequence`, rather than a string, preserves any styling the layout gave the label. I use a main-looper handler rather than `view.postDelayed` because the view is not attached yet when `createView` returns. A handler behaves the same whether or not the view is in a window. I keep the remaining count in a one-element array so the anonymous `Runnable` can mutate it, which matches the pre-lambda style of the file.

The edge case I care about is the dialog being taken down while the countdown is still running. The manager probably removes the view on its own in some flows. Without cleanup, the tick would keep rescheduling itself every second and hold the view and activity alive until the count runs out. I therefore register an `OnAttachStateChangeListener` on the root view. It removes the pending tick in `onViewDetachedFromWindow`, and attaching needs no action. If a detached view were attached again, the button would stay disabled. `createView` probably builds a fresh view for each showing, though, so that path should not occur. That still has to be confirmed against `BaseDialog`.

Two imports come with this: `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.widget` ones already in use. No other file changes. `PlayStateRunnable` keeps calling the two-argument constructor and gets an immediately active button.

For an example, take a layout whose confirm label reads "OK". With the current code, or with the new constructor given 0 or -2, the button shows "OK" and is tappable at once. With the new constructor given 3, the button first shows "OK (3)" disabled. After one second it shows "OK (2)", after two seconds "OK (1)", and after the third tick it shows "OK" again and is enabled. A tap at that point removes the view and calls `onDismiss` exactly as today.

A test should check that the two existing constructors leave the button enabled with the layout's own label. It should check that a positive duration disables the button and appends the countdown, and that advancing the main looper by the duration restores both the label and the enabled state. It should check that detaching the view before the countdown ends leaves no pending callback on the looper. Finally, a negative duration should behave like zero.

@@ -7,6 +7,8 @@
 package cn.norrovia.idcheck;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,7 @@
     private DismissListener dismissListener;
     private boolean hideIdReason;
     private boolean showRecharge;
+    private int readSeconds;
 
     public RulesDialog(Activity activity) {
         super(activity, LAYOUT);
@@ -36,6 +39,11 @@
     public RulesDialog(Activity activity, DismissListener dismissListener) {
         this(activity);
         this.dismissListener = dismissListener;
+    }
+
+    public RulesDialog(Activity activity, DismissListener dismissListener, int readSeconds) {
+        this(activity, dismissListener);
+        this.readSeconds = Math.max(0, readSeconds);
     }
 
     private void notifyDismiss() {
@@ -55,8 +63,8 @@
             TextView rechargeTv = view.findViewById(ResUtils.getViewId(getActivity(), "ul_identity_check_anti_addiction_rules_dialog_recharge_text"));
             rechargeTv.setVisibility(View.GONE);
         }
-        ((Button) view.findViewById(ResUtils.getViewId(getActivity(), "ul_identity_check_anti_addiction_rules_dialog_confirm")))
-                .setOnClickListener(new View.OnClickListener() {
+        final Button confirmBtn = (Button) view.findViewById(ResUtils.getViewId(getActivity(), "ul_identity_check_anti_addiction_rules_dialog_confirm"));
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the view directly rather than through detachView. The
@@ -71,7 +79,43 @@
                         notifyDismiss();
                     }
                 });
+        if (readSeconds > 0) {
+            startReadCountdown(view, confirmBtn);
+        }
         return view;
+    }
+
+    private void startReadCountdown(final View view, final Button confirmBtn) {
+        final CharSequence confirmText = confirmBtn.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int[] remaining = {readSeconds};
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(confirmText + " (" + remaining[0] + ")");
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    confirmBtn.setText(confirmText + " (" + remaining[0] + ")");
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    confirmBtn.setText(confirmText);
+                    confirmBtn.setEnabled(true);
+                }
+            }
+        };
+        handler.postDelayed(tick, 1000L);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stop ticking once the dialog is gone so the view is not kept alive.
+                handler.removeCallbacks(tick);
+            }
+        });
     }
 
     public interface DismissListener {
